When the activity held as current is destroyed before another one resumes, getCurrent() returns null even though other activities of the app are still alive underneath. getNewlyCreated() likewise goes null once the newest activity is destroyed. Many callers use getCurrent() without a check, so a late callback can crash there.

After such a destroy, getCurrent() should give the surviving activity that was most recently in front, and getNewlyCreated() the newest survivor. Finishing activities do not count, and null remains the answer when nothing else is left. An activity being created or recreated at that point must still become current as early as it does today.

The class keeps two static references, and onDestroy treats them alike: if mActivity or mNewlyCreatedActivity still points to the dying instance, it becomes null. That guard protects a newer activity from being dropped, but it has no answer for the opposite case, where the dying activity is the one on record and older ones are still alive. The class simply does not remember any activity beyond those two fields, so null is all it can offer.

In ordinary back navigation this rarely shows, because the activity underneath normally resumes before the finished one is destroyed, and onResume sets mActivity = this. The gap opens when nothing of ours resumes in between: the app is in the background and a finished request closes the top screen, or a screen from outside this hierarchy covers ours while the one below it is finished. I know that several dialog helpers call getCurrent().getSupportFragmentManager() directly, so null there means a NullPointerException.

Take A resumed first and B resumed on top of it, then the user leaves the app and B is finished while stopped. Today B's onDestroy finds mActivity == this and sets it to null, so getCurrent() gives null although A is alive. With the new lines, mLiveActivities holds only A after B removes itself, A has mLastResume 1 and is not finishing, and getCurrent() gives A. getNewlyCreated() moves from B to A as well, where it would have become null.

The two references need different orderings. Newest created is the list order, since onCreate appends. Most recently in front is not the same thing, because an older activity can be brought forward again. Suppose A, B and C are created in that order and resumes happen as A, B, A, C. The counter gives A the value 3, B 2 and C 4. When C is destroyed, findLastResumed picks A, while findLastCreated picks B. Using one ordering for both would get one of them wrong, so I stamp each instance in onResume and leave the list in creation order.

An activity that has never been resumed keeps 0 and ranks below any that has. Among several of those, the backwards walk meets the newest first and the strict comparison keeps it. Finishing activities are skipped, because handing out one that is about to be destroyed only postpones the same problem. If every survivor is finishing, both lookups return null, exactly the value callers get now.

The subtle part is onCreate. A new activity becomes current at creation only if mActivity is null or finishing. Today a rotation of B above A destroys B, leaves null, and the new B takes over inside its own onCreate. If onDestroy merely put A into mActivity, that condition would fail, and anything B does through getCurrent() before its onResume would land on the stopped A. That would be a regression caused by the fix itself. So I record in mCurrentIsFallback that the current activity is only standing in, and let onCreate take over from a stand-in just as it does from null. Both onCreate's takeover and onResume reset the flag, since from then on the activity is current in its own right.

I could instead do the search inside getCurrent() whenever the field is null. That would avoid the flag, but it would make a plain field read walk a list. Some callers are JavaScript bridges, which probably run on a WebView thread rather than the main thread, so the walk could race with onCreate and onDestroy. Choosing the replacement in onDestroy keeps the list confined to lifecycle callbacks on the main thread, and the getter stays a read of mActivity.

I also consider having getCurrent() pass over a finishing current activity, and decide against it. Some callers do getCurrent().finish(). If a second call arrives while the first activity is still finishing, it harmlessly hits the same one today; skipping it would close the screen underneath. The reference therefore falls back to a survivor only at destruction. One consequence remains: a finish() that arrives after destruction now reaches the surviving activity where it used to fail on null. That follows from asking for the current activity, and a caller that means one specific screen should hold on to that screen.

A stand-in is usually stopped, and returning it does not make it ready for a dialog. Showing a fragment after its state has been saved can still throw, so the comment on getCurrent() points to isInFront() for that check. That flag is cleared in onPause, so a caller testing both non-null and isInFront() should still get false for a stopped stand-in, the same answer null produces.

The order inside onDestroy matters to subscribers. mActivity is updated before ON_DESTROY is posted and mNewlyCreatedActivity after it, and I keep that sequence, so a subscriber still sees the dying activity as the newest one during the event. The instance leaves mLiveActivities before either lookup, so it can never pick itself. The list adds no lasting leak, because each instance is held only from onCreate to onDestroy. The header comment says the references are cleared, which stops being accurate, so it has to change too.

Tests should pin down the A and B case for both getters, the A, B, A, C ordering where they differ, and null when the only survivor is finishing or none is left. The most valuable one is recreation: destroy B above A, create a new B, and assert that getCurrent() is the new B before it resumes. A companion check should keep today's rule that a new activity does not replace a current one that was resumed normally until its own onResume.

@@ -2,12 +2,17 @@
  * Activity base that posts an ActivityStateEvent for each lifecycle callback and tracks two static
  * references: the activity currently considered in front and the most recently created one. The
  * foreground flags are set in onResume and cleared in onPause, and MobclickAgent analytics is
- * notified at the same points. onDestroy clears each static reference only if it still points to
- * this instance, so a newer activity is not dropped.
+ * notified at the same points. onDestroy moves each static reference only if it still points to
+ * this instance, so a newer activity is not dropped. The reference then goes to another activity
+ * that is still alive, and becomes null only when there is none left to use. The list of live
+ * activities is touched only by lifecycle callbacks, which run on the main thread.
  */
 package com.solretra.activity;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solretra.event.ActivityStateEvent;
@@ -17,6 +22,13 @@
 
 	private static MonitoredActivity mActivity;
 	private static MonitoredActivity mNewlyCreatedActivity;
+	// Activities between onCreate and onDestroy, oldest first.
+	private static final List<MonitoredActivity> mLiveActivities = new ArrayList<MonitoredActivity>();
+	// True while mActivity was picked by onDestroy instead of by its own onCreate or onResume.
+	private static boolean mCurrentIsFallback;
+	private static long mResumeCounter;
+	// Value of mResumeCounter at the latest onResume, 0 if this instance was never resumed.
+	private long mLastResume;
 	private boolean mInFront;
 	protected boolean mIsMainActivity;
 	private boolean mPaused;
@@ -27,10 +39,13 @@
 		super.onCreate(savedInstanceState);
 		EventDispatcher.post(new ActivityStateEvent(this, ActivityStateEvent.ActivityState.ON_CREATE));
 		mNewlyCreatedActivity = this;
-		// A new activity becomes current at creation only if none exists or the current one is
-		// finishing; otherwise it waits until its own onResume.
-		if(mActivity == null || mActivity.isFinishing()){
+		mLiveActivities.add(this);
+		// A new activity becomes current at creation only if none exists, the current one is
+		// finishing, or the current one merely stands in for a destroyed activity; otherwise it
+		// waits until its own onResume.
+		if(mActivity == null || mCurrentIsFallback || mActivity.isFinishing()){
 			mActivity = this;
+			mCurrentIsFallback = false;
 		}
 	}
 	
@@ -46,6 +61,8 @@
 		mInFront = true;
 		mPaused = false;
 		MobclickAgent.onResume(this);
+		mLastResume = ++mResumeCounter;
+		mCurrentIsFallback = false;
 		mActivity = this;
 		
 		EventDispatcher.post(new ActivityStateEvent(this, ActivityStateEvent.ActivityState.ON_RESUME));
@@ -87,14 +104,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(mActivity == this)
-			mActivity = null;
+		mLiveActivities.remove(this);
+		if(mActivity == this){
+			mActivity = findLastResumed();
+			mCurrentIsFallback = mActivity != null;
+		}
 		EventDispatcher.post(new ActivityStateEvent(this, ActivityStateEvent.ActivityState.ON_DESTROY));
 		
 		if(mNewlyCreatedActivity == this)
-			mNewlyCreatedActivity = null;
+			mNewlyCreatedActivity = findLastCreated();
 	}
 
+	/**
+	 * The live activity that was resumed last. Activities that were never resumed rank below all
+	 * others, the newest of them first. Finishing ones are skipped, they are about to go as well.
+	 */
+	private static MonitoredActivity findLastResumed() {
+		MonitoredActivity found = null;
+		for(int i = mLiveActivities.size() - 1; i >= 0; i--){
+			MonitoredActivity candidate = mLiveActivities.get(i);
+			if(candidate.isFinishing())
+				continue;
+			if(found == null || candidate.mLastResume > found.mLastResume)
+				found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * The live activity that was created last, finishing ones skipped.
+	 */
+	private static MonitoredActivity findLastCreated() {
+		for(int i = mLiveActivities.size() - 1; i >= 0; i--){
+			MonitoredActivity candidate = mLiveActivities.get(i);
+			if(!candidate.isFinishing())
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * The activity considered in front. Once that one is destroyed, this is the live activity that
+	 * was resumed last, which may be stopped: check isInFront() before showing anything on it.
+	 * Null if no usable activity is alive.
+	 */
 	public static MonitoredActivity getCurrent() {
 		return mActivity;
 	}
